The end-of-list tail item in the all-orders list does not stay at the end. After the tail placeholder is delivered, the paging library asks for more items once more, and the data source requests another page from the server. If that page is empty, the list just ends, at the cost of a wasted request. If orders were added in the meantime and the page is not empty, real orders get appended below the "no more orders" tail. Once the tail has been shown, the list should be treated as finished: nothing follows it and no further page is requested.

Here is how this data source pages today. loadInitial fetches page 1, and every loadAfter first raises page and then calls fetchItems with the new number. When a response comes back with an empty msg and an empty data list while loadAll is false, fetchItems builds one AllOrderItemInfo with tail set to "YES", sets loadAll and hands that single-item list to the callback. In every other successful case it passes allOrderInfo.data straight through.

The trouble starts after the tail. The placeholder is a non-empty result, so the paging library treats the list as still open. When the user scrolls near the end, it calls loadAfter again with the tail item's key. loadAfter raises page and requests the next page without checking anything. The only thing loadAll changes is how an empty data list is handled: it is passed through instead of turned into a second tail. A non-empty list is always passed through. So if the server has gained orders since the first pages were fetched, or simply returns rows for a page beyond what it reported as empty, those orders land after the tail placeholder. The existing comment even describes this follow-up request ("a later empty page passes its empty list through"). So the extra round trip is part of today's behaviour, not something that only happens by accident.

Take the example the code comments already use. Pages 1 and 2 return 20 items each and page 3 returns nothing. Today the list holds 40 items plus the tail. One more loadAfter then bumps page to 4 and calls AllOrderList(20, 4, ...). If that returns nothing, an empty list ends the paging. If it returns, say, three new orders, the list becomes 40 items, the tail, and then those three. Another loadAfter for page 5 follows after that. With the change, the same three pages give 40 items plus the tail. The following loadAfter delivers an empty list straight away, page stays at 3, and no page 4 is ever requested.

The cleanest place to stop this is loadAfter, before page is touched. If loadAll is already set, it calls callback.onResult with an empty list and returns. For an append, an empty result is how the paging library learns the end is reached, so no more loadAfter calls follow. Putting the check ahead of page++ also keeps the counter honest: it then still names the last page actually requested, which is the one that came back empty.

I also considered putting the guard inside fetchItems instead, since both load paths go through it. That would leave page advanced in loadAfter for a request that never happens. It would also mean fetchItems sometimes answers without calling the server, which muddies what that method is for. loadInitial does not need the check, because a fresh instance always starts with loadAll false. The factory creates a new data source for each reload, so the field cannot carry over from an earlier list.

Another option would be to keep requesting and just drop any rows that arrive after the tail. That still costs the round trip and still relies on the server's answer for pages past the reported end. So it fixes the symptom but not the cause. Stopping at the tail is simpler and matches what the tail placeholder is meant to signal.

Once loadAfter guards on loadAll, fetchItems only ever runs while loadAll is false. The !loadAll part of its condition can therefore never be false. I drop it so the condition reads simply as "this page is empty". The else branch then only carries real data. The example comment next to it needs rewriting too, because the sentence about a later empty page passing through describes a path that no longer exists. The fetchItems doc should say it is only reached while the list is still open.

Several other comments become false or incomplete and have to follow. The header describes what happens after the tail, so it gains a sentence saying loadAfter stops requesting from then on. The loadAll field doc says it limits each instance to one tail. Now it also means nothing is appended and no page is requested, and that is worth stating there because the field is what drives it. The page field doc says the counter only grows; it should add that growth stops once loadAll is set. The getKey comment notes that params.key comes back in loadAfter. The tail placeholder is never given a key where it is built, so its key is probably unset. With the guard, that key is never used for a request, which is worth noting next to getKey.

Edge cases. If page 1 itself comes back empty, loadInitial delivers only the tail and sets loadAll. The first loadAfter then returns an empty list without calling the server, so the list is just the placeholder. A page that returns fewer than 20 rows still does not end the list by itself. The next page has to come back empty before the tail appears, exactly as today, because I am not changing how the end is detected. Failures are also untouched: a null body or a non-empty msg still leads to no callback, the same as now. That is a separate concern from keeping the tail last.

Callers see no change in signatures or in the constructor the factory uses. The visible difference is that the list never grows past the tail item, and there is one fewer request at the end of every fully scrolled list.

A test should pin down a few things with a stubbed AllOrderList. With pages 1 and 2 full and page 3 empty, the delivered items should be 40 plus one item whose tail is "YES". A further loadAfter should give an empty result and make no fourth call to the server, even if the stub would answer page 4 with rows. The page counter should stay at 3 afterwards. If page 1 is empty, the only item should be the tail, and the next loadAfter should not reach the server at all.

@@ -3,7 +3,8 @@
  * filter taken from the condition. loadInitial requests the current page, 1, and each loadAfter
  * raises the page counter before requesting, so pages go 1, 2, 3 in order. The first time a page
  * comes back empty, one placeholder item with tail set to YES is delivered instead and loadAll is
- * set. Nothing is ever loaded before the first item.
+ * set. From then on the list is finished: loadAfter delivers an empty list without requesting
+ * another page, so the tail item always stays last. Nothing is ever loaded before the first item.
  */
 package com.dalnolix.biaobiao.dataSource;
 
@@ -25,12 +26,14 @@
     private TmRegOrderCondition AllOrderCondition;
     /**
      * Shared by loadInitial and loadAfter; it only grows, so a reload needs a new instance, which
-     * the factory creates.
+     * the factory creates. It stops growing once loadAll is set, so it then names the page that
+     * came back empty.
      */
     private int page = 1;
     private final int limit=20;
     /**
-     * Set once the tail placeholder has been delivered, so each instance adds at most one.
+     * Set once the tail placeholder has been delivered, so each instance adds at most one. After
+     * that loadAfter requests no further page and appends nothing, so the tail stays last.
      */
     private boolean loadAll=false;
 
@@ -51,6 +54,13 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<AllOrderItemInfo> callback) {
+        if (loadAll) {
+            // The tail placeholder has been delivered, so the list is complete. An empty result
+            // tells the paging library the end is reached; asking the server for another page
+            // would cost a request and could append new orders after the tail item.
+            callback.onResult(new ArrayList<AllOrderItemInfo>());
+            return;
+        }
         try {
             // Incremented before the fetch, so the first loadAfter after the initial page 1 asks
             // for page 2.
@@ -70,14 +80,16 @@
     @Override
     public String getKey(@NonNull AllOrderItemInfo item) {
         // The paging library passes the last loaded item's key back as params.key in loadAfter;
-        // the request itself goes by page number.
+        // the request itself goes by page number. The tail placeholder is not given a key where it
+        // is built, but loadAfter stops before its key would be used.
         return item.key;
     }
 
     /**
      * Runs synchronously with execute(), since the paging library calls load methods off the main
      * thread. The request always asks for limit (20) rows, and the key and pageSize arguments do not reach
-     * it.
+     * it. It is only reached while loadAll is false: loadInitial runs on a fresh instance and
+     * loadAfter returns early once the tail has been delivered.
      */
     private void fetchItems(@NonNull String key, int pageSize,int page, @NonNull LoadCallback<AllOrderItemInfo> callback) {
         try {
@@ -86,9 +98,9 @@
             AllOrderInfo allOrderInfo = response.body();
             if(allOrderInfo.msg.equals("")){
                 // Example: pages 1 and 2 return 20 items each and page 3 returns none, so the list
-                // holds 40 items plus one tail item; a later empty page passes its empty list
-                // through.
-                if(allOrderInfo.data.size() ==0 && !loadAll){
+                // holds 40 items plus one tail item; the next loadAfter then ends the list without
+                // asking for page 4.
+                if(allOrderInfo.data.size() ==0){
                     List<AllOrderItemInfo> list = new ArrayList<>();
                     AllOrderItemInfo allOrderItemInfo = new AllOrderItemInfo();
                     allOrderItemInfo.tail = "YES";
